In the menu screens, pressing Escape on any sub-screen closes the whole menu and drops the player back into the game. The Back button, by contrast, returns to the previous menu. Someone three screens deep in the casino loses their place and has to reopen the menu from the start. Escape should step back one level, exactly like the Back button. On a screen with no parent, it should still close the menu as it does now. Screens also need a way to refuse leaving for the moment, such as while a round is in progress, and that refusal must apply to Escape and Back alike.

Today the only way back to the parent screen is the compact Back button that `addBack()` places at the top left with `ID_BACK`. The click arrives in `func_146284_a`, which checks `button.field_146127_k == ID_BACK` and calls `field_146297_k.func_147108_a(parent)`. This class has no keyboard handling, so Escape falls through to the stock `GuiScreen` key handler. That handler closes the current screen to nothing and hands focus back to the game. The two gestures a player reaches for to "go back" therefore do different things. One unwinds a single level and the other throws away the whole stack of menus.

The screens really are nested. Each one keeps the `parent` it was built with, and the casino screens (coin flip, blackjack, roulette) hang below a gambling or main menu. Because of that nesting, the Escape behaviour is a real annoyance rather than a matter of taste. It also costs the subclasses nothing to fix this centrally. Every screen extends this base, and most of them only call `addBack()` and rely on the base to handle the click.

I want one navigation path that both gestures share. I will pull the "go to parent" step out into a protected `goBack()` method and have the `ID_BACK` branch call it. Then I will override `func_73869_a`, the key handler `GuiScreen` exposes, so that key code 1 (Escape) also calls `goBack()` and returns. Every other key goes to `super.func_73869_a`, so typed characters and any other default handling behave exactly as before. I will keep 1 in a private named constant next to `ID_BACK` rather than leave a bare literal in the comparison.

I considered binding Backspace as well and decided against it. Some screens probably hold text fields, such as the settings or players screens, and Backspace there has to delete characters, not leave the screen. I also considered remapping Escape only in screens that call `addBack()`. That would leave root screens inconsistent for no gain. When `parent` is null, `func_147108_a(null)` closes the menu and returns focus to the game, which is what Escape does today. So a root screen behaves as before, and only nested screens change.

The second half of the need is the guard. A screen in the middle of a blackjack hand may want to keep the player from leaving. Currently it could only do that by intercepting the Back button in its own `func_146284_a`, and Escape would bypass that entirely. I will add a protected `canGoBack()` hook returning true by default, and `goBack()` will return early when it says no. Since both the button and the key route through `goBack()`, one override covers both. Subclasses that never override the hook see no difference.

Two existing contracts stay intact. The comment in `func_146284_a` warns that overriding subclasses must call super or `ID_BACK` does nothing, and that remains true because the dispatch still lives there. I will reword it slightly since the branch now calls `goBack()`. A subclass that overrides `func_73869_a` itself and never calls super keeps its current Escape behaviour, because the new handling only runs when the base implementation is reached. That is acceptable, and those screens can opt in by calling super.

On returning, the parent instance is shown again rather than rebuilt. `openMs` is final and set at construction, and the fade in the cheat handler computes its progress from `openMs` over 200 ms. So when a parent comes back, its progress is already clamped to 1 and it appears without fading in again. That seems right for "back". The parent's button list is probably rebuilt by the normal screen init when it is displayed again, just as with the Back button today, so no extra work should be needed there.

Take a concrete case: the main menu opens the gambling menu, which opens the coin flip screen. Pressing Escape on the coin flip screen now delivers key code 1 to the default handler, and the player ends up in the game with no screen open. Afterwards, key code 1 matches `KEY_ESCAPE`, `canGoBack()` returns true, and `func_147108_a` is called with the gambling menu. Pressing Escape again goes to the main menu. One more press, with a null parent, closes the menu as before. If the coin flip screen overrode `canGoBack()` to return false mid-flip, both Escape and the Back button would leave it in place.

A test should pin down that Escape on a screen with a parent shows that parent. It should also check that Escape on a screen with a null parent closes the menu, that other key codes still reach the default handler, and that a `canGoBack()` returning false blocks both the `ID_BACK` button and Escape. I will also update the class comment so it mentions the Escape behaviour alongside the Back button.

@@ -8,7 +8,8 @@
 
 /**
  * Shared base for the menu screens: themed panel background with a title bar,
- * a casino header, command helper and a compact Back button.
+ * a casino header, command helper and a compact Back button. Escape steps back to
+ * the parent screen the same way the Back button does, instead of closing every menu.
  */
 public abstract class MenuBase extends GuiScreen {
 
@@ -17,6 +18,8 @@
      * Kept apart from the small IDs that subclasses use, such as 1–12 in MemesScreen.
      */
     protected static final int ID_BACK = 9999;
+    /** Key code that GuiScreen passes to func_73869_a for the Escape key. */
+    private static final int KEY_ESCAPE = 1;
     /** When this screen was opened. */
     public final long openMs = System.currentTimeMillis();
 
@@ -33,6 +36,25 @@
 
     protected void cmd(String c) {
         Nav.cmd(c);
+    }
+
+    /**
+     * Called before leaving through the Back button or Escape. Return false to stay on
+     * this screen for now, for example while a round is still being played.
+     */
+    protected boolean canGoBack() {
+        return true;
+    }
+
+    /**
+     * Returns to the screen this one was opened from. With no parent the menu closes and
+     * focus goes back to the game, as Escape does on a plain GuiScreen.
+     */
+    protected void goBack() {
+        if (!canGoBack()) {
+            return;
+        }
+        field_146297_k.func_147108_a(parent);
     }
 
     @Override
@@ -69,8 +91,19 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         // Subclasses that override this must call super, or ID_BACK does nothing.
         if (button.field_146127_k == ID_BACK) {
-            field_146297_k.func_147108_a(parent);
+            goBack();
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // GuiScreen closes every screen on Escape; step back one level instead so nested
+        // menus unwind the same way the Back button does. Other keys keep the default.
+        if (keyCode == KEY_ESCAPE) {
+            goBack();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
